An order push holds its ETA only as the raw `eta_at` text. Every consumer that wants to show "arriving in N minutes" or check whether the ETA has passed has to parse that string itself. Each one also has to decide alone what to do with a missing, blank or malformed value. Push handling needs one shared reading of the ETA: a point in time when the text is a usable date-time, a clear "no ETA" otherwise, and the time left until arrival from a given moment, which never goes negative. The raw field and the JSON mapping must stay as they are.

The class is a plain value holder for an order push. It has five final fields mapped to JSON names, and equality, hashing and printing cover all of them. The ETA sits in `etaAt` as a `String`, and the constructor stores whatever text the payload carried, unchecked. Callers build it by passing `orderPayload.etaAt` straight through. So the ETA reaches every consumer as free text, and each place that needs a time out of it must parse it, guess the format, and handle null or junk on its own.

The fix belongs on the push type itself, because the ETA is part of what a push message means. I want to keep `etaAt` exactly as it is. It is public, it carries the `eta_at` serialized name, and it takes part in `equals`, `hashCode` and `toString`. Changing its type would alter how the JSON is read and what callers pass to the constructor. Instead I add derived views next to it. `etaInstant()` turns the text into an `Instant` or returns null. `hasEta()` answers the yes/no question. `timeUntilEta(Instant now)` gives the remaining `Duration`.

I considered parsing once in the constructor and storing the result in a second field. That would either add a sixth field, which the header comment and the equality contract then have to account for, or quietly leave it out of them. Computing on demand keeps the value semantics untouched, and the parse is cheap. I also considered using the system clock inside `timeUntilEta`. Taking `now` as a parameter keeps the method pure and testable, and lets the UI pass the same instant for several orders.

For the format I use `OffsetDateTime.parse`, the ISO-8601 date-time with an offset. It accepts both `+02:00` style offsets and a trailing `Z`. The backend probably sends that shape, but this still has to be checked against real payloads. Anything the parser rejects becomes null rather than an exception. A push with a bad ETA must still update the order state, so throwing from a getter on a data holder would be the wrong trade. A null, empty or whitespace-only `etaAt` also gives null. Surrounding whitespace is trimmed before parsing. `timeUntilEta` returns null when there is no usable ETA and `Duration.ZERO` once the ETA lies in the past, so a display never shows negative minutes. A null `now` is a caller error and fails in `Duration.between` when the push has a usable ETA.

Two examples. With `etaAt` equal to "2024-05-01T12:30:00+02:00", the present code offers only that string. Afterwards `etaInstant()` gives 2024-05-01T10:30:00Z and `hasEta()` is true. `timeUntilEta` at 2024-05-01T10:00:00Z gives PT30M, and at 10:45Z it gives PT0S. With `etaAt` equal to "soon", or null, the present code again offers only the raw value. Afterwards `etaInstant()` and `timeUntilEta(...)` both return null and `hasEta()` is false.

Beyond the new methods, the file needs `java.time` imports for `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`. The header comment, which describes what the class holds, gains a sentence about the derived ETA views. The `etaAt` field gets a short note that it stays the raw text. Equality and hashing still use the raw string, so two pushes whose ETAs name the same instant in different offsets remain unequal. That is the present behaviour and I leave it.

Tests should pin down parsing with an offset and with `Z`, null and blank input, and malformed text returning null without throwing. They should cover `timeUntilEta` before, exactly at, and after the ETA, where it returns the remaining duration, zero and zero. They should also confirm that `equals`, `hashCode` and `toString` give the same results as before for the same constructor arguments.

@@ -2,14 +2,22 @@
  * Holds the five fields of an order push message as final values, with JSON names given by
  * @SerializedName. equals and hashCode use all five fields in the same order, so equal instances
  * always hash alike, and toString prints every field, including the private messageSource.
+ * The raw etaAt text can also be read as an instant and as the time left until arrival; text
+ * that is missing or not an ISO-8601 date-time with an offset counts as no ETA.
  */
 package app.ui;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class PushData {
     @SerializedName("message_source") private final String messageSource;
     @SerializedName("order_id") public final int id;
     @SerializedName("order_state") public final OrderState orderState;
     @SerializedName("customer_state") public final TripStatus customerState;
+    // Raw ETA text exactly as received; etaInstant() gives the parsed view.
     @SerializedName("eta_at") public final String etaAt;
 
     public PushData(String messageSource, int id, OrderState orderState, TripStatus customerState,
@@ -19,6 +27,39 @@
         this.orderState = orderState;
         this.customerState = customerState;
         this.etaAt = etaAt;
+    }
+
+    /**
+     * Returns the ETA as an instant, or null when the push carries no ETA or the text is not an
+     * ISO-8601 date-time with an offset, such as 2024-05-01T12:30:00+02:00.
+     */
+    public final Instant etaInstant() {
+        String etaAt = this.etaAt;
+        if (etaAt == null || etaAt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(etaAt.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public final boolean hasEta() {
+        return etaInstant() != null;
+    }
+
+    /**
+     * Returns the time left from now until the ETA, Duration.ZERO once the ETA has passed, or
+     * null when the push has no usable ETA.
+     */
+    public final Duration timeUntilEta(Instant now) {
+        Instant eta = etaInstant();
+        if (eta == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, eta);
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     @Override
